The game tests only cover rounds made entirely of hits or entirely of misses. Nothing checks that a miss hides the letters already found, keeps the word's colour or shows the right picture. Misses before the tenth should also keep an unguessed word fully hidden.

The existing cases cover pure outcomes. guessedLettersShowAtEveryPlaceUntilTheWordIsWon presses only letters of the word. tenthMissRevealsTheWordAndEndsTheRound presses only letters outside it, and it checks the word text only once, after the tenth miss, when the whole word is revealed. The game could wrongly reveal or garble the word on an ordinary miss, or wipe guessed letters when a miss follows a hit, and no test would fail. Real play mixes hits and misses, so that interaction needs a test of its own.

I want two checks. The first goes inside the existing miss loop. While misses is below 10, the word must still read as BAR repeated once per letter and stay Color.YELLOW. Since only missing letters are pressed, nothing may be uncovered yet. Take a five-letter word and one miss. Today only the picture, the key, the keyboard visibility and the sound are checked. With the new check, the text must also equal five bars. The tenth iteration is excluded because it reveals the word.

The second is a new case. It presses the word's first letter and records the text shown. Then it presses the first key whose letter does not occur in the word. The text must be unchanged and still yellow, the picture must move to guess_word1, and the wrong sound must play. guess_word1 is one of the drawables the miss test already resolves through getIdentifier, so it exists.

There is one edge case. If a word used a single letter throughout, the first press would win the round and hide the keyboard, and the next click would fail. So the case first presses Next until the word holds at least two distinct letters, the same way the repeated-letter test skips words. lower is assigned once afterwards, so the filter lambda can capture it. String.contains accepts the CharSequence from getText, just as the miss loop already uses it.

@@ -137,6 +137,11 @@
             sounds(game).clearPlayed();
             ShadowView.clickOn(key);
             misses++;
+            // Before the tenth miss nothing of the word may be uncovered.
+            if (misses < 10) {
+                assertEquals(BAR.repeat(lower.length()), word.getText().toString());
+                assertEquals(Color.YELLOW, word.getCurrentTextColor());
+            }
             assertFalse(key.isEnabled());
             // After n misses the shown picture must be the drawable named guess_word followed by
             // n.
@@ -146,6 +151,23 @@
         }
         // Losing reveals the whole word.
         assertEquals(currentWord(), word.getText().toString());
+    }
+
+    @Test
+    public void aMissAfterAHitKeepsTheGuessedLetters() throws Exception {
+        // Until the word holds two different letters, so the first hit cannot win the round
+        while (currentWord().toLowerCase().chars().distinct().count() < 2)
+            press(game, "Next");
+        String lower = currentWord().toLowerCase();
+        ShadowView.clickOn(key(lower.charAt(0)));
+        String shown = word.getText().toString();
+        Button wrong = keys().stream().filter(key -> !lower.contains(key.getText())).findFirst().get();
+        sounds(game).clearPlayed();
+        ShadowView.clickOn(wrong);
+        assertEquals(shown, word.getText().toString());
+        assertEquals(Color.YELLOW, word.getCurrentTextColor());
+        assertEquals(R.drawable.guess_word1, shownImage());
+        assertTrue(sounds(game).wasResourcePlayed(R.raw.wrong));
     }
 
     @Test
